The permission prompt's builder repeats the same cast-and-lookup of each child view in nearly every method. The three show* methods each spell out, one line per button, which of the apply, settings and sure buttons is visible or GONE. The two settings-button variants also restyle that button with the same pair of calls. Adding a button, or changing how one is hidden, means editing every method by hand, and it is easy to miss one. The dialog should look and behave exactly as it does now, with each rule written in one place.

Today every method of PermissionDialog that touches a child view, except setCloseListener and shakeHint, writes out the full lookup, a cast to TextView around this.contentView.findViewById with the id. The hint setter, the apply, settings and sure listeners, and most visibility lines in the three show* methods all repeat it. In initViews the three buttons are looked up into locals only to get the same setBackgroundResource(R.drawable.bg_btn_settings) call, written three times.

The show* methods are the heaviest repetition. Each one sets the visibility of tv_apply, tv_setting and tv_sure, one statement per button. The only things that differ between them are which buttons end up VISIBLE and how the settings button is styled. showApplyOnly is three nearly identical lines. showSettingOnly and showSettingAndSure interleave the styling of tv_setting with the visibility lines, so the visibility rule is hard to read at a glance.

The settings-button styling is a second, smaller duplication. showSettingOnly sets the text color to Color.WHITE and the background to bg_btn_settings. showSettingAndSure sets the background to bg_btn_settings_stroke and the text color to the library color read through tvSetting.getContext().getResources().getColor(R.color.color_permission_lib). Both are the same two calls with different arguments.

I want four small private pieces. The first is a textView(int id) helper that does the cast and lookup once. The second is a fixed order of the three button ids, held in a private BUTTON_IDS array. The third is a setButtonVisibility(apply, setting, sure) helper that walks that array and makes each button VISIBLE or GONE from its flag. A styleSettingButton(backgroundRes, textColor) helper covers the two settings styles. initViews then becomes a loop that gives every id in BUTTON_IDS the filled background. The setters and show* methods become one or two calls each.

I considered looking the views up once and keeping them in fields. The code already routes everything through the single contentView, though, and findViewById on a small inflated layout is cheap. Keeping the lookups also leaves the constructor and initViews doing what they do now. Changing when views are resolved is a different kind of change from removing repeated text. A typed helper removes the noise without changing any lifetimes.

For the visibility helper I chose three booleans over passing three View constants. The three call sites then read as a truth table, true, false, false for apply only and false, true, true for settings and sure. That keeps the VISIBLE/GONE decision in one expression. The javadoc above showApplyOnly already says hidden buttons are GONE so they take no space. With the helper, that promise holds in one line and not in nine. Passing an array of ids per call is another option, but it is more error-prone because a caller could forget an id and leave that button in its old state.

The one case that needs care is the order of the styling calls. In showSettingOnly the current code hides tv_apply first, then makes tv_setting visible, sets white text and the filled background, then hides tv_sure. The new version styles tv_setting first and then applies all three visibilities. These are plain property setters on views of a single layout, run in one pass on the same thread before any redraw, so the order is not observable. The final state is identical. The same holds for showSettingAndSure, where the stroke background and library color are now set before the visibility pass rather than in between.

Take showSettingAndSure called after showSettingOnly. Today tv_apply ends GONE, tv_setting VISIBLE with the stroke background and the library color, and tv_sure VISIBLE. With the new lines, styleSettingButton sets the stroke background and library color, and setButtonVisibility(false, true, true) gives GONE, VISIBLE, VISIBLE. The result is the same. Now call showSettingOnly after that. Today the button goes back to white text on the filled background, with tv_apply and tv_sure GONE. The new lines call styleSettingButton(R.drawable.bg_btn_settings, Color.WHITE) and setButtonVisibility(false, true, false), which give the same state. The comment about restoring the filled style still holds and stays on that call.

The library color must still come from the settings button's own context, as it does now, so I keep reading it through tvSetting.getContext() and not through this.context. The inflater came from the same context, so the two are very likely the same, but there is no reason to rely on that. The comment in showSettingAndSure about the sure button keeping the filled background from initViews is still true. initViews still gives bg_btn_settings to every id in BUTTON_IDS, tv_sure included. Nothing else touches tv_sure's background.

The public surface stays exactly as it is. Every fluent setter keeps its signature and still returns this. create(), shakeHint and the dialog field are unchanged. The close listener keeps its ImageView lookup because that view is not a TextView. shakeHint already does an uncast lookup on the hint view, so neither gains anything from the helper. The context.getPackageName() call at the top of initViews stays where it is.

BUTTON_IDS is a static array built from R.id values. Those are read when the class is initialised, which is fine even in a library module where the ids are not compile-time constants. The ids are never changed afterwards. The array order must match the parameter order of setButtonVisibility, so I note that in the helper's comment.

A test should pin down the visibility triple after each show* method: VISIBLE, GONE, GONE for showApplyOnly; GONE, VISIBLE, GONE for showSettingOnly; GONE, VISIBLE, VISIBLE for showSettingAndSure. It should also check the text color and background of tv_setting after switching from showSettingAndSure back to showSettingOnly, and that each listener setter still lands on the right view after the lookups go through the helper.

@@ -28,6 +28,10 @@
      * outside taps cannot dismiss.
      */
     private boolean cancelable = false;
+    /**
+     * The three action buttons, in the order setButtonVisibility takes their flags.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_apply, R.id.tv_setting, R.id.tv_sure};
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -38,12 +42,13 @@
 
     private void initViews(Context context) {
         context.getPackageName();
-        TextView tvApply = (TextView) this.contentView.findViewById(R.id.tv_apply);
-        TextView tvSetting = (TextView) this.contentView.findViewById(R.id.tv_setting);
-        TextView tvSure = (TextView) this.contentView.findViewById(R.id.tv_sure);
-        tvApply.setBackgroundResource(R.drawable.bg_btn_settings);
-        tvSetting.setBackgroundResource(R.drawable.bg_btn_settings);
-        tvSure.setBackgroundResource(R.drawable.bg_btn_settings);
+        for (int id : BUTTON_IDS) {
+            textView(id).setBackgroundResource(R.drawable.bg_btn_settings);
+        }
+    }
+
+    private TextView textView(int id) {
+        return (TextView) this.contentView.findViewById(id);
     }
 
     public Dialog create() {
@@ -59,12 +64,12 @@
      * Sets the same tv_hint_message view that shakeHint animates.
      */
     public PermissionDialog setHintMessage(SpannableStringBuilder message) {
-        ((TextView) this.contentView.findViewById(R.id.tv_hint_message)).setText(message);
+        textView(R.id.tv_hint_message).setText(message);
         return this;
     }
 
     public PermissionDialog setApplyListener(View.OnClickListener listener) {
-        ((TextView) this.contentView.findViewById(R.id.tv_apply)).setOnClickListener(listener);
+        textView(R.id.tv_apply).setOnClickListener(listener);
         return this;
     }
 
@@ -74,12 +79,12 @@
     }
 
     public PermissionDialog setSettingListener(View.OnClickListener listener) {
-        ((TextView) this.contentView.findViewById(R.id.tv_setting)).setOnClickListener(listener);
+        textView(R.id.tv_setting).setOnClickListener(listener);
         return this;
     }
 
     public PermissionDialog setSureListener(View.OnClickListener listener) {
-        ((TextView) this.contentView.findViewById(R.id.tv_sure)).setOnClickListener(listener);
+        textView(R.id.tv_sure).setOnClickListener(listener);
         return this;
     }
 
@@ -96,33 +101,42 @@
      * space.
      */
     public PermissionDialog showApplyOnly() {
-        ((TextView) this.contentView.findViewById(R.id.tv_apply)).setVisibility(View.VISIBLE);
-        ((TextView) this.contentView.findViewById(R.id.tv_setting)).setVisibility(View.GONE);
-        ((TextView) this.contentView.findViewById(R.id.tv_sure)).setVisibility(View.GONE);
+        setButtonVisibility(true, false, false);
         return this;
     }
 
     public PermissionDialog showSettingOnly() {
-        ((TextView) this.contentView.findViewById(R.id.tv_apply)).setVisibility(View.GONE);
-        TextView tvSetting = (TextView) this.contentView.findViewById(R.id.tv_setting);
-        tvSetting.setVisibility(View.VISIBLE);
         // The filled background is set again because showSettingAndSure may have switched this
         // button to the stroked style.
-        tvSetting.setTextColor(Color.WHITE);
-        tvSetting.setBackgroundResource(R.drawable.bg_btn_settings);
-        ((TextView) this.contentView.findViewById(R.id.tv_sure)).setVisibility(View.GONE);
+        styleSettingButton(R.drawable.bg_btn_settings, Color.WHITE);
+        setButtonVisibility(false, true, false);
         return this;
     }
 
     public PermissionDialog showSettingAndSure() {
-        ((TextView) this.contentView.findViewById(R.id.tv_apply)).setVisibility(View.GONE);
-        TextView tvSetting = (TextView) this.contentView.findViewById(R.id.tv_setting);
+        TextView tvSetting = textView(R.id.tv_setting);
         // The stroked background and library color set the settings button apart from the sure
         // button, which keeps the filled background from initViews.
-        tvSetting.setBackgroundResource(R.drawable.bg_btn_settings_stroke);
-        tvSetting.setTextColor(tvSetting.getContext().getResources().getColor(R.color.color_permission_lib));
-        tvSetting.setVisibility(View.VISIBLE);
-        ((TextView) this.contentView.findViewById(R.id.tv_sure)).setVisibility(View.VISIBLE);
+        styleSettingButton(R.drawable.bg_btn_settings_stroke,
+                tvSetting.getContext().getResources().getColor(R.color.color_permission_lib));
+        setButtonVisibility(false, true, true);
         return this;
     }
+
+    /**
+     * Makes each button whose flag is true VISIBLE and the others GONE; the flags follow the
+     * order of BUTTON_IDS.
+     */
+    private void setButtonVisibility(boolean apply, boolean setting, boolean sure) {
+        boolean[] visible = {apply, setting, sure};
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            textView(BUTTON_IDS[i]).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void styleSettingButton(int backgroundRes, int textColor) {
+        TextView tvSetting = textView(R.id.tv_setting);
+        tvSetting.setBackgroundResource(backgroundRes);
+        tvSetting.setTextColor(textColor);
+    }
 }
